The network step only learns the connection type when connectivity changes. The sticky broadcast at registration is deliberately ignored, so netState stays empty on a device that simply stays on Wi-Fi or mobile data. The net check then has nothing to show until the user switches networks. Callers need a way to ask for the current network state on demand, delivered through the same netState stream.

Today the receiver handles a connectivity broadcast only when `isInitialStickyBroadcast()` is false. It maps `NetworkUtils.getNetworkState(context)` to None, Wifi or Mobile and calls `setValue` only when the result differs from the current value. netState starts as null, so nothing is delivered until the first real change after registration. Take a phone that sits on Wi-Fi for the whole check. The sticky broadcast is skipped, no further broadcast arrives, and an observer of netState receives nothing. The net fragment observes netState with `observeForever`, so its observer probably never runs in this common case.

I could stop skipping the sticky broadcast. The class comment states on purpose that the state delivered at registration is not followed, though, and that sticky intent can describe a connection that has since gone. I could also compute the state in the constructor. That would change what every observer gets today without anyone asking for it, and it would give no way to re-read later. A public `refreshNetState()` is opt-in. It reads connectivity at the moment it is called and goes through the same value stream, so observers need no new path.

To avoid two copies of the mapping, I move the mapping and the set-only-on-change check out of the receiver into a private `updateNetState(Context)`. The receiver calls it with its context, and `refreshNetState()` calls it with `getApplication()`. The receiver therefore behaves exactly as before. The comment about the first value now has to say that the first reading, from a refresh or from a real change, always sets, because the value starts as null. The class comment gains a clause naming the new method.

`setValue` must run on the main thread, so the method documents that requirement. It stays synchronous: with `postValue`, a refresh followed quickly by a broadcast could compare against a stale `getValue()` and repeat a value. Calling it before any observer attaches is fine, since LiveData hands the latest value to later observers. The net fragment will probably call it right after it starts observing netState. That change belongs with the fragment and still has to be made there.

For the Wi-Fi example, the present code leaves netState null, while `refreshNetState()` sets Wifi. A later Wi-Fi broadcast is then ignored as a repeat, and a switch to mobile data sets Mobile. With no connection at all, a refresh sets None. A test should pin down three things. A first refresh sets the mapped value. A second refresh with unchanged connectivity does not notify again. A broadcast that is not sticky still updates netState as before, while the sticky one at registration still changes nothing.

@@ -39,8 +39,8 @@
  * The device check's shared state: the step, each device's result, and the network test, whose
  * speeds come from real transfers with the speed-test server. Its URL is a setting: the system
  * property devicetesting.speed_url, by default a server on this machine. netState follows
- * connectivity changes (not the sticky state delivered at registration) and earphoneState headset
- * plugging.
+ * connectivity changes (not the sticky state delivered at registration), and refreshNetState reads
+ * the current one on demand; earphoneState follows headset plugging.
  */
 public class DeviceTestingViewModel extends AndroidViewModel {
 
@@ -74,18 +74,30 @@
                 // registration and sets the initial value; state 1 means plugged in.
                 earphoneState.setValue(intent.getIntExtra("state", 0) == 1);
             } else if (!isInitialStickyBroadcast()) {
-                // Any state other than none or Wi-Fi counts as Mobile.
-                int state = NetworkUtils.getNetworkState(context);
-                NetState now = state == NetworkUtils.NETWORK_NONE ? NetState.None
-                        : state == NetworkUtils.NETWORK_WIFI ? NetState.Wifi : NetState.Mobile;
-                // Posting only on change keeps observers from seeing repeats; the first real
-                // change always posts, since the value starts as null.
-                if (now != netState.getValue()) {
-                    netState.setValue(now);
-                }
+                updateNetState(context);
             }
         }
     };
+
+    /**
+     * Reads the connectivity now and sets netState, so an observer learns the current network
+     * without waiting for it to change. Must be called on the main thread, as setValue requires.
+     */
+    public void refreshNetState() {
+        updateNetState(getApplication());
+    }
+
+    private void updateNetState(Context context) {
+        // Any state other than none or Wi-Fi counts as Mobile.
+        int state = NetworkUtils.getNetworkState(context);
+        NetState now = state == NetworkUtils.NETWORK_NONE ? NetState.None
+                : state == NetworkUtils.NETWORK_WIFI ? NetState.Wifi : NetState.Mobile;
+        // Setting only on change keeps observers from seeing repeats; the first reading, from a
+        // refresh or a real change, always sets, since the value starts as null.
+        if (now != netState.getValue()) {
+            netState.setValue(now);
+        }
+    }
 
     public DeviceTestingViewModel(@NonNull Application application) {
         super(application);
